When the card returns a malformed FCI or an empty AIP, card setup fails with raw runtime exceptions such as ArrayIndexOutOfBoundsException or NegativeArraySizeException. It should instead fail with the usual CAPException, carrying a clear message and error code, so callers can report bad card data consistently.

Both checks that validate card data during loadConfigs trust the bytes they read. In verifyFci, once a 0x84 byte is found, the next byte is taken as the DF Name length with no bounds check. That length is a signed byte, and it is used both to allocate the array and in System.arraycopy. In verifyAIP, only a null AIP is rejected, and the code then reads aip[0] directly. The existing comment already admits that an empty AIP ends in ArrayIndexOutOfBoundsException. This is realistic, because the GPO parser bounds value ranges to the response, so a 0x82 tag with length 00 produces a zero-length array.

With the current code, an FCI of 6F 03 84 07 A0 finds the tag at index 2 and reads length 7. The copy needs indices 4 through 10 of a 5-byte array, so arraycopy throws an index exception. A length byte of 0x88 reads as -120 and throws NegativeArraySizeException. A 0x84 in the final position fails on fci[i + 1]. A GPO response containing 82 00 gives an empty aip, and verifyAIP fails on aip[0]. None of these is a CAPException, even though every other rejection of card data in these methods is, and loadConfigs declares CAPException for exactly this purpose.

The fix is to validate before reading. In verifyFci, I reject a missing length byte, and I reject a length that is negative or that makes i + 2 + length exceed fci.length. Both cases throw CAPException with mError + Errors.SR_1, since SR_0 already marks an invalid AID there. A negative signed byte would be a long-form length, and a DF Name holding an AID never needs one, so rejecting it is correct and simpler than decoding it. In verifyAIP, an empty array gets its own message, "AIP is empty", with mError + Errors.SR_2. That keeps it apart from "AIP is NULL" (SR_0) and "CVM list not supported" (SR_1). SR_2 is probably not used elsewhere in the GPO path, since getProcessingOptions uses only SR_0 for its channel error. The old comment about the empty AIP becomes false and goes away.

Well-formed inputs behave as before: a valid DF Name is copied and compared, and a non-empty AIP is checked bit by bit. Tests should cover a truncated DF Name, a trailing 0x84, a length byte of 0x80 or above, and an AIP of length zero. Each should expect CAPException with the new code, and a good FCI and AIP should still pass.

@@ -390,8 +390,10 @@
      */
     private void verifyAIP(byte[] aip, String mError) throws CAPException {
         if (aip != null) {
-            // An empty AIP throws ArrayIndexOutOfBoundsException here; only a null AIP gives the
-            // "AIP is NULL" exception.
+            // A 0x82 tag with a zero length leaves an empty AIP, which cannot be checked.
+            if (aip.length == 0) {
+                throw new CAPException("AIP is empty", mError + Errors.SR_2);
+            }
             final byte value = aip[0];
 
             // isolate the "Support CVM List" bit
@@ -428,7 +430,14 @@
             // Only the first 0x84 byte is taken, wherever it sits. If none is found, dfName stays
             // null and the comparison below fails.
             if (fci[i] == tagDF) {
+                // The length byte must exist, be a short-form length and stay within the response.
+                if (i + 1 >= fci.length) {
+                    throw new CAPException("FCI - DF Name length missing", mError + Errors.SR_1);
+                }
                 length = fci[i + 1];
+                if (length < 0 || i + 2 + length > fci.length) {
+                    throw new CAPException("FCI - DF Name length out of range", mError + Errors.SR_1);
+                }
                 dfName = new byte[length];
                 System.arraycopy(fci, i + 2, dfName, 0, length);
                 LOG.debug("DF NAME: " + new String(Hex.encodeHex(dfName)));
